When an image fails to upload, its tile shows an error icon, but tapping that icon does nothing specific to the failure. Screens that upload images need a way to let the user start a failed image again from its own tile, with the error cleared and progress back at zero as soon as they tap. Screens that do not ask for this must behave as they do now.

In the present binding code, a process of -1 does one thing to the error icon: it makes it visible. No click handler goes on it there, so the icon reports a failure and offers no way out of it. The adapter cannot upload anything by itself, since it only displays state, so the missing piece is a signal to whoever owns the upload that the user wants this image tried again.

I follow the shape the class already uses for onImageClicked: a small nested interface and a nullable property the caller assigns. A further constructor parameter would also work, but it would sit beside the max and OnImageNeed arguments that the leave and explanation screens pass today, and a property leaves those calls alone. Reusing onImageClicked for failed tiles is worse, because the son-leave adapter assigns it for ordinary image taps and a caller would have to work out which meaning applies. The callback receives the item itself, so the caller can take the uri from it.

Order matters inside the tap. I set the item's process to 0 and refresh through format before calling out, so that a caller which reports progress or another failure immediately is not overwritten by my reset. For an item at -1 with a listener assigned, a tap on the icon today leaves process at -1 and the icon visible; afterwards process is 0, the next bind takes the else branch and hides the icon, and the caller is told once. With no listener assigned, the same item still gets only the visible icon. I attach the handler only when a listener exists, because setting any click listener makes a view clickable, and the icon would then swallow taps that may currently reach the tile beneath it.

A quick second tap can land before the list has rebound, so the handler checks that process is still -1; the second tap finds 0 and does nothing. The handler is chosen at bind time, so the property should be assigned before failures are displayed, which I state in its comment. I reset only the tapped item and not every item sharing its uri, so that a copy which has already uploaded is not pulled back by the tap. How the caller's later progress reports treat two copies of one uri still has to be checked, and so does whether completion counting expects one report per copy.

A test should bind an item at -1 with a listener, click the icon, and check that process reads 0 by the time the callback runs and that it receives that same item. A second click on the same view before rebinding should produce no further call. Another case should bind at -1 without a listener and confirm that the icon is visible with no click listener attached.

@@ -123,7 +123,21 @@
                 holder.itemView.findViewById<AppCompatImageView>(R.id.check).visibility = View.VISIBLE
             }
             if (dataItem.process == -1) {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.item_error).visibility = View.VISIBLE
+                val itemError = holder.itemView.findViewById<AppCompatImageView>(R.id.item_error)
+                itemError.visibility = View.VISIBLE
+                // Without a retry listener the icon gets no click handler, so it takes no taps
+                // away from the tile.
+                if (onImageRetry != null) {
+                    itemError.setOnClickListener {
+                        // A second tap before the rebind finds 0 here and is ignored.
+                        if (dataItem.process == -1) {
+                            // Reset first, so progress reported from the callback is kept.
+                            dataItem.process = 0
+                            format()
+                            onImageRetry?.onImageRetry(dataItem)
+                        }
+                    }
+                }
             } else {
                 holder.itemView.findViewById<AppCompatImageView>(R.id.item_error).visibility = View.GONE
                 // The progress bar only takes the process value when it is not -1.
@@ -175,4 +189,18 @@
      * Assigned by the caller; it is invoked only when an image tile is clicked, not the add tile.
      */
     var onImageClicked: OnImageClicked? = null
+
+    interface OnImageRetry {
+        /**
+         * The item's process is already back at 0 when this is called; the caller starts the
+         * upload again and reports on it as for a new image.
+         */
+        fun onImageRetry(item: ImageViewUploaderAdapter.ItemData)
+    }
+
+    /**
+     * Assigned by the caller before failures are shown; it is invoked when the error icon of a
+     * failed image is tapped. While it is null the icon is only an indicator.
+     */
+    var onImageRetry: OnImageRetry? = null
 }
